When someone lets go of the finish button early, the hold-to-finish gauge jumps from partly full to empty in a single frame, which makes it hard to tell that the hold was abandoned. Screens should be able to ask for the ring to run back down to empty over a time they choose in milliseconds, with a barely started hold emptying sooner than a nearly complete one. The callback must still hear the failure at the moment of release, a new hold must still start from empty, and screens that ask for nothing must keep today's instant emptying.

The jump comes from cancelAnimation. If a fill is running it cancels the animator, and then, whatever happened, it sets progress to 0f and invalidates. The next draw therefore shows an empty gauge, and nothing on screen connects the half-filled ring with the empty one. For a control whose whole purpose is to show how far a hold has come, the early release is the one moment when that information is simply thrown away.

I want this as a setting with a neutral default rather than new behaviour for everyone. RecordButtonsController calls cancelAnimation, resetAnimation and startAnimation today, and it should get exactly what it gets now until it opts in. A single duration does the job better than an on/off switch plus a fixed time: zero naturally means emptying at once, and any positive value both turns the effect on and says how slow it is. Zero or less simply means no drain, so there is no invalid value to reject.

The duration describes a full ring, and the actual run is scaled by the current fill. Otherwise a brief accidental tap would take as long to disappear as an almost finished hold, and the speed would change with every release. Take a setting of 400 and a release at a progress of 0.5. Under the present lines the callback hears false and progress becomes 0 immediately. Under the new lines the callback hears false, then progress falls linearly from 0.5 to 0 over 200 ms, passing 0.25 about halfway through. A release at 0.25 takes 100 ms. Without the setting, a release at 0.5 still goes straight to 0.

One tempting route is to reverse the existing fill animator instead of cancelling it. I reject that because the fill animator's end is what reports the result: reversing would delay the callback until the ring is empty, and the outcome would have to be worked out from something other than cancellation. Keeping the cancel call as it is leaves the failure reported at the moment of release. A separate animator for the way down has no link to the callback at all, so running to its end can never be mistaken for a result.

The delicate part is that cancelling runs the callback synchronously, before cancelAnimation continues. That callback is free to reset the gauge or to start another hold. So the decision to drain has to be made after the cancel returns, on the state as it is then: no fill animator present and progress above zero. If the callback has reset the gauge, progress is already 0 and nothing should drain. If it has started a new fill, the animator field is set again and a drain would fight it over the same progress value. In both cases the code falls through to the same assignment and invalidate as today.

A second cancelAnimation can also arrive while the ring is on its way down, for instance if a release is followed by another touch event that the caller handles the same way. Today a call with no fill running leaves the gauge empty, which is harmless after an early release because it is already empty. With a drain in progress it would cut the effect short, so I return early in that case and let the run finish. The comment on the method says it does nothing when no fill is running, which is loose even now since progress is cleared regardless, so I restate it in terms of what the callback hears and what happens to a draining gauge.

Starting and stopping need matching care. startAnimation begins with stopAnimator, so teaching stopAnimator about the second animator is enough for a new hold to take over cleanly and count from empty. Resuming from the remaining fill would look smooth, but it would let two short presses add up to a finish, and that undermines the point of having to hold.

stopAnimator should also leave progress at zero when it interrupts a drain. If the view leaves its window halfway down, a frozen partial ring could otherwise be there when it comes back, although nobody is holding the button. An interrupted fill keeps its present treatment; only the new case clears the value.

RefreshedHoldToFinishGauge overrides drawGauge and receives the fill as a parameter. Since the drain changes the same progress value that the filling does, that shape probably follows along without any work of its own. A caller that hides the gauge inside its failure callback will not see the drain, so whoever turns the setting on should check that.

Tests should pin the default first: after an early cancel, progress is 0 at once and the callback hears false exactly once. With a duration set, they should check that false arrives before the drain, that the run scales with the fill, that a second cancel does not shorten it, that a callback which resets or restarts the gauge gets no drain, and that a new start mid-drain begins from zero and reports only its own result.

@@ -15,6 +15,7 @@
 /**
  * A ring that fills while the user holds the finish button. A hold that lasts until the ring is
  * full ends successfully; letting go earlier cancels it. Either way the callback hears how it ended.
+ * A cancelled ring empties at once, or drains if a drain duration is set.
  */
 public class HoldToFinishGauge extends View {
 
@@ -36,6 +37,8 @@
 
     private HoldToFinishGaugeCallback callback;
     private ValueAnimator animator;
+    private ValueAnimator drainAnimator;
+    private long drainDurationMs;
     private float progress;
     private boolean cancelled;
 
@@ -64,7 +67,16 @@
     }
 
     /**
-     * Starts filling from empty. The callback hears true once the gauge is full.
+     * Sets how long a full gauge takes to drain after a cancelled hold; a partly filled one takes
+     * the matching share of that time. Zero or less, the default being zero, empties it at once.
+     */
+    public void setDrainDuration(long durationMs) {
+        drainDurationMs = durationMs;
+    }
+
+    /**
+     * Starts filling from empty, even if the gauge is still draining. The callback hears true once
+     * the gauge is full.
      */
     public void startAnimation() {
         stopAnimator();
@@ -99,12 +111,21 @@
     }
 
     /**
-     * Stops a running fill before it is full and empties the gauge; the callback hears false.
-     * Does nothing when no fill is running.
+     * Stops a running fill before it is full; the callback hears false, then the gauge empties at
+     * once or over the drain duration. A gauge that is already draining goes on draining. The
+     * callback hears nothing when no fill is running.
      */
     public void cancelAnimation() {
+        if (drainAnimator != null) {
+            return;
+        }
         if (animator != null && animator.isRunning()) {
             animator.cancel();
+            // The callback may have reset the gauge or started another fill by now.
+            if (drainDurationMs > 0 && animator == null && progress > 0f) {
+                startDrain();
+                return;
+            }
         }
         progress = 0f;
         invalidate();
@@ -119,11 +140,37 @@
         invalidate();
     }
 
+    private void startDrain() {
+        drainAnimator = ValueAnimator.ofFloat(progress, 0f);
+        drainAnimator.setDuration((long) (drainDurationMs * progress));
+        drainAnimator.setInterpolator(new LinearInterpolator());
+        drainAnimator.addUpdateListener(animation -> {
+            progress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        drainAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (drainAnimator == animation) {
+                    drainAnimator = null;
+                }
+            }
+        });
+        drainAnimator.start();
+    }
+
     private void stopAnimator() {
         ValueAnimator running = animator;
+        ValueAnimator draining = drainAnimator;
         animator = null;
+        drainAnimator = null;
         if (running != null) {
             running.cancel();
+        }
+        if (draining != null) {
+            draining.cancel();
+            // Nobody is holding the button, so do not leave a half-drained gauge behind.
+            progress = 0f;
         }
     }
 
